The token provider reuses a cached token as long as any time at all is left before it expires, even a single millisecond. A caller can therefore receive a token that runs out before its request reaches the server. Cached tokens should be handed out only if they still have a useful amount of life left, more than one minute by default. Anything closer to expiry should lead to a fresh fetch. Code that builds the provider should be able to choose a different amount, including zero, with negative amounts rejected. Existing construction must keep working and take the default.

The decision to reuse a cached token rests on one comparison in getToken: the expiry in seconds, minus the fetcher's clock in milliseconds, must come out greater than zero. That answers whether the token is valid at the instant of the check, which is not quite what a caller needs. The caller still has to take the result, build a request and send it, and the token has to be alive when the other side looks at it. With a bound of zero there is no allowance for any of that.

The comment beside the check shows the weakness. With an expiry of 1000 s and the clock at 999,500 ms, 500 ms remain, 500 is greater than 0, and the cached token is wrapped and returned. Half a second is easily used up by a slow connection, and the caller then holds a token that looked good and fails. It would probably have to notice the rejection and ask again, which costs more than fetching a little earlier.

So I want the comparison to be against a margin instead of zero. With a default of 60 seconds, the same input gives 500 > 60,000, which is false, and getToken goes on to fetch. With the clock at 900,000 ms, 100,000 ms remain, which passes both the present check and the new one, so the token is reused just as it is now. I keep the comparison strict, in line with the present one: at 940,000 ms exactly 60,000 ms remain, and that counts as too close, whereas today it would be reused.

One minute is a judgement and not something the code dictates. It is generous for a network round trip and small beside a token that lives for an hour. It does hurt tokens issued with a lifetime of a minute or less, because they would never be reused and every call would fetch. That is why the margin has to be adjustable and cannot be only a constant. A second constructor takes it as a Duration, and the existing one delegates with the default, so code that passes only a fetcher still compiles and picks up the new behaviour.

The margin belongs in the provider because the reuse decision is made here. I could subtract it from the expiry when tokens are stored, but that would distort the cached value for anything else that reads it. I also considered returning the nearly expired token while refreshing in the background. That needs a thread and some rule for overlapping refreshes, and it still gives the current caller the weak token, which is the very case I want to remove.

A negative margin would mean reusing tokens that have already expired, so the new constructor refuses it with an IllegalArgumentException. Zero is allowed and gives exactly the present bound. I convert the margin to milliseconds once, at construction, since the remaining time is compared in milliseconds too; a margin below one millisecond therefore becomes zero. The arithmetic on the expiry itself stays as it is. An entry without an expiry is not reused today, because the condition requires l to be non-null, and it should remain a miss, without the clock being read for it.

Moving the expiry test into a small private method lets the null case and the subtraction sit together, and getToken then reads as lookup, reuse or fetch. The comment with the worked example has to change, since its 500 ms case now has the opposite outcome, and so does the class header, which says that a token is returned while it is still valid. One thing to check is whether fetchToken consults a cache of its own: if it does, it could hand the same ageing token back, and the early fetch would gain nothing until expiry.

Tests should fix the clock and pin the edges of the default: with an expiry of 1000 s, a clock at 939,999 ms reuses the token and one at 940,000 ms fetches. A provider built with a zero margin should reuse at 999,999 ms and fetch at 1,000,000 ms. Beyond that, an entry with no expiry should fetch, and a negative margin should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies auth tokens for an account identity, returning a cached token while it is still valid
- * and otherwise asking the fetcher for a new one. getToken reads the fetcher's token cache while
- * holding the fetcher's monitor and compares the cached expiry with the fetcher's clock. On a miss
+ * Supplies auth tokens for an account identity, returning a cached token while it has more than the
+ * expiry margin left to live and otherwise asking the fetcher for a new one. getToken reads the
+ * fetcher's token cache while holding the fetcher's monitor and compares the cached expiry with the
+ * fetcher's clock. A token too close to its expiry counts as a miss. On a miss
  * it builds a delegation bundle and an account and passes them to fetchToken with the caching
  * switch, the metrics registry and a flag value. Account updates go straight to the fetcher.
  */
@@ -14,10 +15,23 @@
 import java.time.Duration;
 
 public final class CachingTokenProvider implements TokenProvider {
+    // Leaves a caller time to use a cached token before it expires.
+    static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofSeconds(60L);
+
     final CachingTokenFetcher fetcher;
+    final long expiryMarginMillis;
 
     public CachingTokenProvider(CachingTokenFetcher cachingTokenFetcher) {
+        this(cachingTokenFetcher, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    // A margin of zero reuses a cached token right up to its expiry.
+    public CachingTokenProvider(CachingTokenFetcher cachingTokenFetcher, Duration expiryMargin) {
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative");
+        }
         this.fetcher = cachingTokenFetcher;
+        this.expiryMarginMillis = expiryMargin.toMillis();
     }
 
     @Override
@@ -33,18 +47,11 @@
         synchronized (cachingTokenFetcher) {
             tokenData = (TokenData)cachingTokenFetcher.tokenCache.get(string);
         }
-        Long l;
-        if (tokenData != null) {
-            l = tokenData.c;
-        } else {
-            l = null;
-        }
-        // A cached token is reused while its expiry time still lies in the future.
-        if (tokenData != null && l != null
-                && Duration.ofSeconds(l.longValue()).minusMillis(cachingTokenFetcher.clock.now().toEpochMilli()).toMillis() > 0L) {
-            // Example: an expiry of 1000 s with the clock at 999,500 ms leaves 1,000,000 − 999,500
-            // = 500 ms, so the cached token is wrapped and returned; at 1,000,000 ms the remainder
-            // is 0 and a fetch follows.
+        // A cached token is reused only while it has more than the expiry margin left to live.
+        if (tokenData != null && outlivesExpiryMargin(tokenData)) {
+            // Example with a margin of 60 s: an expiry of 1000 s with the clock at 900,000 ms leaves
+            // 100,000 ms, so the cached token is wrapped and returned; at 999,500 ms only 500 ms
+            // remain and a fetch follows.
             return cachingTokenFetcher.resultFactory.create(tokenData.b);
         }
         Bundle bundle = CachingTokenFetcher.buildDelegationBundle(accountIdentity);
@@ -65,4 +72,14 @@
         CachingTokenFetcher cachingTokenFetcher = this.fetcher;
         cachingTokenFetcher.onAccountUpdated((AccountIdentity)requestContext);
     }
+
+    // A token without an expiry time is never reused.
+    private boolean outlivesExpiryMargin(TokenData tokenData) {
+        Long l = tokenData.c;
+        if (l == null) {
+            return false;
+        }
+        long nowMillis = this.fetcher.clock.now().toEpochMilli();
+        return Duration.ofSeconds(l.longValue()).minusMillis(nowMillis).toMillis() > this.expiryMarginMillis;
+    }
 }
